The QWERTY keyboard's switch strip shows up to three recent game keyboards, but it only reads the list once, when it is built. There is no way to refresh the slots when the recent list changes; the view has to be thrown away and rebuilt. It also keeps a live reference to the caller's list and looks up the keyboard by index at click time. If that list changes, a slot can open a different keyboard than its label shows. A slot with no keyboard can also fail when clicked. The slots should be refillable at any time, open exactly what they display, and hide when empty.

Today the constructor stores the caller's list directly in `items` and fills `lastTvs` in reverse view order. Item 0 goes to `last3Tv`, item 1 to `last2Tv` and item 2 to `last1Tv`, and only slots that receive an item are touched. In `onClick`, the slot branch loops over `lastTvs`, finds the index of the clicked view and calls `items.get(i)`. It takes the keyboard, the edit mode and the official flag from whatever is at that index at the moment of the click. The text a user sees and the keyboard they get are therefore bound by position in a list this view does not own.

That causes two concrete problems. First, the manager builds this view with its `keyboards` list and keeps it around as `mQwertSwitchItemView`. If that list is later reordered or trimmed, the labels stay stale while the clicks follow the new contents. Second, slots without an item keep whatever visibility the layout gives them. The constructor sets `VISIBLE` explicitly, which suggests the layout probably starts them hidden, but nothing in this class guarantees that. If such a slot is ever visible and clicked, `items.get(i)` runs past the end of the list, or dereferences `items` itself when the constructor received null.

There is also no way to refresh. Once built, the strip can never show a newer set of recent keyboards without a new instance, and with it a new call to `setListener`. For a strip whose whole job is "recently used", that is the missing feature.

I want one public method, `setKeyboards`, that does all of the slot binding. The constructor calls it, and the manager can call it again whenever its recent list changes. It takes a private copy of the list, so later changes to the caller's list cannot move what a slot means. It walks all three slots rather than only the first `items.size()` ones. Every slot ends up in a known state: a slot with a keyboard gets its text, becomes visible and remembers its keyboard; a slot without one has its text cleared, becomes `GONE` and forgets any keyboard it had. The reverse order stays exactly as it is, with item 0 in `last3Tv`.

For the click side, the code suggests two options. I could keep the index lookup against the private copy, or attach the keyboard to the slot view with `setTag` and read it back in `onClick`. I prefer the tag. It ties label and action together at the single moment of binding, so the shown name and the opened keyboard cannot disagree. It also makes an empty slot trivially safe: a view whose tag is not a `GameKeyboard` simply does nothing. The loop over `lastTvs` in `onClick` goes away. Only the five text views carry this listener, and the system and game buttons are handled by their own branches before the slot branch, so any remaining click is a slot click. Each of the three slot views has its own tag, so the lookup is also simpler.

The rest of the slot branch stays as it is. It creates a new `GameKeyboardView`, gives it the listener current at click time and sets the config. It picks edit mode 2 for official keyboards and 1 otherwise. It then hides the QWERTY view, shows the keyboard and shows the usage tip, in that order. The system button's down-then-up of -1001 and the game button's switch to the main page are untouched.

Here are two examples with a list of keyboards A and B. Under the present lines, `last3Tv` shows A and `last2Tv` shows B, and `last1Tv` keeps the layout's visibility. If it happened to be visible, clicking it would call `items.get(2)` and throw. Under the new lines, `last1Tv` is `GONE` with no tag, and clicking it, if it were reachable at all, returns quietly. In the second case the manager later removes A from its list. Today `last3Tv` still reads A, but a click calls `items.get(0)`, gets B and opens B. With the copy and the tags, `last3Tv` still opens A until `setKeyboards` is called with the new list. After that call it shows and opens B, `last2Tv` is hidden, and the two cannot drift apart again.

Null handling follows from the copy. A null argument becomes an empty list, so all three slots are hidden, which matches what the constructor already did for null or empty input, assuming the layout starts them hidden. Lists longer than three still show only the first three items. The copy keeps every item, but only indexes below `lastTvs.length` are bound. Setting text to null on a `TextView` is allowed and shows nothing.

Other parts of the class change with this. The constructor no longer assigns `items` itself, and its fill loop becomes a call to `setKeyboards(items)` placed after `lastTvs` is built, because the method needs the array. The comment above `lastTvs` claims that `onClick` uses the array and that a slot's index is its item index; that stops being true, so it has to say the array only fixes the fill order. The field gets a short note that it holds a private copy. The class header describes the constructor filling slots and the listener rule, and it has to mention refilling, hidden empty slots and the remembered keyboard. The manager's existing calls, the constructor with `mContext` and `keyboards` and `setListener`, compile and behave as before; calling `setKeyboards` is optional.

A test should pin down several things. It should check the reverse fill order for one, two, three and four keyboards, and that unused slots become `GONE` with no tag. It should check that refilling from three keyboards to one hides the two freed slots. Mutating the list passed in after binding must not change what a slot click hands to `setKeyboardConfig`. Clicking a hidden slot must not call into `HwVirtualKeyBoardManager`. The official flag should still select edit mode 2.

The label and the action now come from one binding step, the strip can follow the recent list without being rebuilt, and empty slots can no longer reach an out-of-range lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of keyboard choices: a system button, a game button and up to three recent game
- * keyboards from the list passed in. The constructor fills the slots. onClick either sends a key
- * tap to the listener or asks HwVirtualKeyBoardManager to swap views. A keyboard opened from a
- * slot gets whichever listener is set at click time.
+ * keyboards. The constructor fills the slots from the list passed in, and setKeyboards refills
+ * them later whenever the recent list changes. Each slot remembers the keyboard it shows, so a
+ * click opens exactly what the slot displays even if the caller's list changes afterwards. Slots
+ * with no keyboard are hidden. onClick either sends a key tap to the listener or asks
+ * HwVirtualKeyBoardManager to swap views. A keyboard opened from a slot gets whichever listener
+ * is set at click time.
  */
 package com.huawei.ahdp.virtualkeyboard.qwert;
 
@@ -25,6 +28,7 @@
  */
 public class KeyboardItemView extends FrameLayout implements View.OnClickListener {
 
+    // Private copy of the keyboards last bound to the slots; never the caller's own list.
     private ArrayList<GameKeyboard> items;
 
     private TextView systemTv;
@@ -39,7 +43,6 @@
 
     public KeyboardItemView(Context context, final ArrayList<GameKeyboard> items) {
         super(context);
-        this.items = items;
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.hw_qwert_keyboard_item_layout,
                 this);
@@ -56,24 +59,38 @@
         last3Tv.setOnClickListener(this);
 
         // Slots fill in reverse view order, so item 0 goes to last3Tv, item 1 to last2Tv and item
-        // 2 to last1Tv. onClick uses this same array, so a slot's index is also its item index.
+        // 2 to last1Tv. This array only fixes that order; onClick reads the keyboard from the slot.
         lastTvs = new TextView[]{last3Tv,last2Tv,last1Tv};
 
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first three items get a slot. Slots without an item keep the visibility
-                // given in the layout.
-                if (i>=lastTvs.length){
-                    break;
-                }
-                lastTvs[i].setVisibility(VISIBLE);
-                lastTvs[i].setText(items.get(i).getLocalizedName(getContext()));
-            }
-        }
+        setKeyboards(items);
     }
 
     public void setListener(OnVirtualKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 重新填充最近使用的键盘槽位
+     */
+    public void setKeyboards(ArrayList<GameKeyboard> keyboards) {
+        // Keep a private copy so later changes to the caller's list cannot shift what a slot opens.
+        items = keyboards == null ? new ArrayList<GameKeyboard>() : new ArrayList<GameKeyboard>(keyboards);
+
+        // Only the first three items get a slot. Every slot is reset, so a refill with fewer
+        // items hides the slots that no longer have a keyboard.
+        for (int i = 0; i < lastTvs.length; i++) {
+            TextView slot = lastTvs[i];
+            if (i < items.size()) {
+                GameKeyboard keyboard = items.get(i);
+                slot.setTag(keyboard);
+                slot.setText(keyboard.getLocalizedName(getContext()));
+                slot.setVisibility(VISIBLE);
+            } else {
+                slot.setTag(null);
+                slot.setText(null);
+                slot.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -88,22 +105,25 @@
             HwVirtualKeyBoardManager.getInstance().hideQwertKeyboardView();
             HwVirtualKeyBoardManager.getInstance().showMainPage();
         } else {
-            for (int i = 0; i < lastTvs.length; i++) {
-                if (v.getId() == lastTvs[i].getId()) {
-                    // Builds a new game keyboard for the clicked slot's item and gives it this
-                    // view's listener. Official keyboards get edit mode 2, others get 1.
-                    GameKeyboardView keyboardView = new GameKeyboardView(getContext());
-                    keyboardView.setOnVirtualKeyListener(listener);
-                    keyboardView.setKeyboardConfig(items.get(i));
-                    keyboardView.switchEditMode(items.get(i).isOfficial() ? 2 : 1);
+            Object tag = v.getTag();
+            if (!(tag instanceof GameKeyboard)) {
+                // An empty slot carries no keyboard, so there is nothing to open.
+                return;
+            }
+            GameKeyboard keyboard = (GameKeyboard) tag;
 
-                    // The QWERTY view is hidden before the game keyboard is shown, and then the
-                    // usage tip follows.
-                    HwVirtualKeyBoardManager.getInstance().hideQwertKeyboardView();
-                    HwVirtualKeyBoardManager.getInstance().showKeyBoard(keyboardView);
-                    HwVirtualKeyBoardManager.getInstance().showUseKeyboardTip();
-                }
-            }
+            // Builds a new game keyboard for the keyboard bound to the clicked slot and gives it
+            // this view's listener. Official keyboards get edit mode 2, others get 1.
+            GameKeyboardView keyboardView = new GameKeyboardView(getContext());
+            keyboardView.setOnVirtualKeyListener(listener);
+            keyboardView.setKeyboardConfig(keyboard);
+            keyboardView.switchEditMode(keyboard.isOfficial() ? 2 : 1);
+
+            // The QWERTY view is hidden before the game keyboard is shown, and then the usage
+            // tip follows.
+            HwVirtualKeyBoardManager.getInstance().hideQwertKeyboardView();
+            HwVirtualKeyBoardManager.getInstance().showKeyBoard(keyboardView);
+            HwVirtualKeyBoardManager.getInstance().showUseKeyboardTip();
         }
     }
 }
